The typed row accessors (string, int, long, blob and double) each repeat the same lookup of the adapter's cursor at a position. Each also repeats the same failure check and builds the same error message by hand. If the message or the failure handling ever needs to change, all five copies have to be changed identically, and any one can drift. The goal is a single place that decides how an unreachable row is reported. Every accessor must keep its current signature, return value, exception type and exact message text.

The class exposes five public accessors for reading a column at a list position: getStringAtPosition, getIntAtPosition, getLongAtPosition, getBrobAtPosition and getDoubleAtPosition. Each has the same body shape. It calls getCursorAtPosition(position). If that returns null, it throws a RuntimeException whose message is "Failed to move cursor to " + position + " of " + key. Otherwise it calls the matching typed getter on cursor.getColumnIndex(key). The only line that differs between the five is the final return, which picks getString, getInt, getLong, getBlob or getDouble.

That means four of the six body lines in each accessor are copied, and that includes the message concatenation. The message is what someone reading a crash log uses to tell which position and column failed. Nothing enforces that the five copies stay identical. A later change to the wording or the exception type, or extra context in the message, must touch every accessor, and missing one would leave the accessors reporting the same condition in different ways.

getCursorAtPosition itself cannot become the place that throws. It returns null on purpose in three situations: there is no adapter, the adapter has no cursor yet, or moveToPosition fails. Two kinds of code depend on that null. getPhotoAtPosition in this class turns a null cursor into DEFAULT_AVATAR instead of failing. ContactCategory calls getCursorAtPosition directly and presumably handles null itself. If getCursorAtPosition threw, both would break. So the null-returning lookup stays exactly as it is, and the throwing behaviour moves into a separate strict variant.

I want a small private method, requireCursorAtPosition(position, key). It calls getCursorAtPosition, throws the same RuntimeException with the same message when the result is null, and otherwise returns the cursor. Each accessor then shrinks to two lines: obtain the cursor through the strict variant, and return the typed value for cursor.getColumnIndex(key). The key is passed in only so the message can name the column, exactly as the inline versions do now.

I also looked at a more aggressive option: one generic accessor that takes some "read this column type" callback and makes the five public methods one-line delegations. I'm not taking it. It would need either a functional interface of our own or lambdas, which the Android language level of this project may not support. It would also hide the direct mapping from each public method to its Cursor getter behind an indirection, even though that final line is the only thing that really differs between them. The duplication worth removing is the fetch-and-fail logic, not the typed read.

The helper stays private. Subclasses already have the protected getCursorAtPosition for the lenient lookup. Widening the class's surface for a strict variant nobody outside asks for adds nothing. The public accessors keep their names, parameter lists and return types, including the getBrobAtPosition spelling, because other code may call them by those names.

The behaviour must stay identical, so I checked the order of operations. Today each accessor evaluates getCursorAtPosition(position) first, then the null check, then getColumnIndex and the typed getter. With the helper, the same call happens first, the same null check and throw happen inside it, and the same column lookup and getter run in the accessor afterwards. The exception is still a plain RuntimeException, built with the same string concatenation from the same two values. When a row is reachable, the cursor returned is the same adapter cursor object, already moved to the row by getCursorAtPosition.

Take an adapter whose cursor holds three rows. getIntAtPosition(5, "_id") currently calls getCursorAtPosition(5). moveToPosition(5) returns false, so the lookup returns null and the accessor throws a RuntimeException with the message "Failed to move cursor to 5 of _id". Under the new shape, requireCursorAtPosition(5, "_id") gets the same null and throws the same exception with the same message. Now call getIntAtPosition(1, "_id") on the same cursor. Both versions move the cursor to row 1, look up the "_id" column index and return cursor.getInt of it, so the result is whatever integer that row holds.

Edge cases carry over unchanged. If mAdapter is null, or the adapter has not received a cursor from onLoadFinished yet, getCursorAtPosition returns null and the accessor throws the positional message, just as today. A negative position makes moveToPosition return false, which leads to the same path. A key that is not a column gives getColumnIndex(key) a result of -1, and the typed getter receives that -1 as before. That weakness exists today and is outside this tidy-up, so the column lookup deliberately stays in the accessors rather than moving into the helper. That keeps the -1 behaviour exactly where it is now.

The comment above the accessors says each one throws a RuntimeException naming the position and column when the row can't be reached, and then reads the column by name. That remains true of what callers observe. I will adjust its wording so it says the failure comes from the shared strict lookup, so a reader knows where to change the message. The new helper gets its own short doc comment that contrasts it with the lenient getCursorAtPosition, so nobody later "simplifies" by making the lenient one throw.

Nothing else in the class needs to move. getPhotoAtPosition keeps calling the lenient lookup because it wants the avatar fallback. getPhotoUri works on a cursor it is handed, not on a position. The loader callbacks and the adapter lifecycle are untouched. No import changes are needed, since Cursor is already imported and the helper uses only types the accessors already use.

A test should pin down the contract that this refactor must not disturb. For each of the five accessors, a position beyond the cursor's row count should raise a RuntimeException whose message is exactly "Failed to move cursor to " followed by the position, " of " and the key. The same exception should appear when no adapter exists yet. A valid position should return the column's value through the correct typed getter. getCursorAtPosition should still return null rather than throw for an out-of-range position, since the photo helper and ContactCategory rely on that.

@@ -327,51 +327,46 @@
     }
 
     /**
-     * Each typed accessor below throws a RuntimeException naming the position and column when the
-     * row can't be reached, then reads the column looked up by name.
-     */
-    public String getStringAtPosition(final int position, String key)  {
+     * Strict form of getCursorAtPosition: instead of returning null when the row can't be reached,
+     * it throws a RuntimeException naming the position and the column the caller is about to read.
+     * getCursorAtPosition itself keeps returning null, since the photo helpers and other callers
+     * fall back on that.
+     */
+    private Cursor requireCursorAtPosition(final int position, final String key) {
         final Cursor cursor = getCursorAtPosition(position);
         if ( cursor == null ) {
             throw new RuntimeException("Failed to move cursor to " + position + " of " + key);
         }
-
+        return cursor;
+    }
+
+    /**
+     * Each typed accessor below gets its row through requireCursorAtPosition, so all of them throw
+     * the same RuntimeException naming the position and column when the row can't be reached, then
+     * reads the column looked up by name.
+     */
+    public String getStringAtPosition(final int position, String key)  {
+        final Cursor cursor = requireCursorAtPosition(position, key);
         return cursor.getString(cursor.getColumnIndex(key));
     }
 
     public int getIntAtPosition(final int position, String key) {
-        final Cursor cursor = getCursorAtPosition(position);
-        if ( cursor == null ) {
-            throw new RuntimeException("Failed to move cursor to " + position + " of " + key);
-        }
-
+        final Cursor cursor = requireCursorAtPosition(position, key);
         return cursor.getInt(cursor.getColumnIndex(key));
     }
 
     public long getLongAtPosition(final int position, String key) {
-        final Cursor cursor = getCursorAtPosition(position);
-        if ( cursor == null ) {
-            throw new RuntimeException("Failed to move cursor to " + position + " of " + key);
-        }
-
+        final Cursor cursor = requireCursorAtPosition(position, key);
         return cursor.getLong(cursor.getColumnIndex(key));
     }
 
     public Object getBrobAtPosition(final int position, String key) {
-        final Cursor cursor = getCursorAtPosition(position);
-        if ( cursor == null ) {
-            throw new RuntimeException("Failed to move cursor to " + position + " of " + key);
-        }
-
+        final Cursor cursor = requireCursorAtPosition(position, key);
         return cursor.getBlob(cursor.getColumnIndex(key));
     }
 
     public double getDoubleAtPosition(final int position, String key) {
-        final Cursor cursor = getCursorAtPosition(position);
-        if ( cursor == null ) {
-            throw new RuntimeException("Failed to move cursor to " + position + " of " + key);
-        }
-
+        final Cursor cursor = requireCursorAtPosition(position, key);
         return cursor.getDouble(cursor.getColumnIndex(key));
     }
 
